SensorPermissionLambda leaves no trace of what it does. If a permission prompt seems to do nothing, logcat cannot tell whether the callback ran, which case handled it, or whether a denial was deliberately dropped. Native-ad statuses that match nothing vanish too, as does the overlay analytics event when there is no activity.

Please make every callback traceable in logcat by case index, including what happens after a denial. Events that no branch handles, a skipped analytics event and an ad error that arrives without a binding should stand out as warnings. Permission requests, rationale sheets, navigation and exceptions must stay as they are.

SensorPermissionLambda serves several unrelated callbacks, and only caseIndex tells them apart. The same PermissionDenied opens a microphone rationale sheet in case 2, does nothing in case 3, opens the overlay rationale sheet in case 4 and does nothing for the remaining indexes. None of this reaches logcat, so from the outside a denial dropped on purpose looks exactly like a callback that never fired. The case index is therefore the one fact that every message needs.

There are quieter gaps as well. The branches test only for PermissionGranted and PermissionDenied, so any other ActionEvent would fall through without a sign. I do not know whether another subtype exists today, but the if/else-if chains would hide it if one did. In case 4 the analytics event sits behind a safe call on getActivity, so it is skipped silently when the activity is null. In case 0 a string that equals neither of the two expected statuses has no effect at all.

I want the incoming event logged once, at the top of onPermissionAction, before the when on caseIndex. Logging it separately in each branch would repeat the same two messages four times, and a branch added later could easily forget them. One entry point covers every index, including those that land in else. PermissionGranted and PermissionDenied get plain debug messages, while anything else becomes a warning with its class name, because no branch will act on it.

After that, only the denied branches need a message of their own, since that is where the cases diverge in ways that are hard to see. A grant always leads to a permission request, for the microphone in cases 2 and 3 and for the overlay otherwise, so the case index together with "permission granted" already identifies it. For denials I log which rationale sheet is about to be shown, or that the request ends here. The message comes before the sheet is shown, so it is still there if showing the sheet fails.

The case 3 wording needs some care. The comment in case 2 describes a case-3 instance as the handler for a second refusal, but SensorPermissionResultCallback also constructs one directly with index 3. A message claiming a second refusal could therefore be wrong, so it only says that the microphone request ends here. The comment also says that the denied branch does nothing, which stops being true, so it has to say that the branch only logs. The comment in the else branch about ignoring a denial needs the same correction.

Take a PermissionDenied delivered to an instance with caseIndex 3. Today the empty else-if body runs and logcat shows nothing. With the messages in place it shows "case 3: permission denied" followed by "case 3: microphone request ends here", and still no sheet opens. For case 0, take the made-up status "inner native timeout". At present both comparisons are false and the string disappears, whereas afterwards logcat shows "case 0: native ad status: inner native timeout" and the state is just as untouched.

Failures must keep their present form. In case 0, binding!! throws when the network error string arrives without a binding, and I leave that alone, because swallowing it would be a behaviour change nobody asked for. A warning just before it explains the crash that follows. The status is logged before the cast to String, so an argument of the wrong type is also recorded before the cast throws. In case 4 the safe call becomes an explicit null check so that the missing activity can be reported. The event name and its position ahead of the action check stay the same, and a grant without an activity still reaches requireActivity.

For the mechanism I use android.util.Log with a file-level TAG and two small private functions that prefix the case index, one for debug and one for warnings. The analytics helper is the obvious alternative already in the code, but it needs an activity, which is exactly what is missing in one of the situations I want to report. It would also mix diagnostics with product events. TAG is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The constructor and the public functions keep their signatures, so the Java caller is not affected.

A test should pin down that a denial in case 3 produces its two messages and opens no sheet, and that a denial in case 4 without an activity produces the warning and still calls showOverlayRationaleSheet. It should also check that an unknown ad status leaves isInnerNativeLoaded unchanged. Plain JVM tests need a stub or a shadow for android.util.Log, because the methods in the stock stub jar throw by default. If local tests already exercise this class, that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions2
 
+import android.util.Log
 import app.alarm.UiHelpers
 import app.ads2.BannerAdManager
 import app.permission.dialogs.ActionEvent
@@ -17,16 +18,38 @@
 import com.gardevex.antitheftalarm.ui.fragments.SensorFragment
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "SensorPermissionLambda"
+
 class SensorPermissionLambda(val fragment: SensorFragment, val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private fun logStep(step: String) {
+        Log.d(TAG, "case $caseIndex: $step")
+    }
+
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "case $caseIndex: $problem")
+    }
+
+    // The branches of onPermissionAction act only on a grant or a denial, so any other event is
+    // reported as a problem.
+    private fun logAction(action: ActionEvent) {
+        when (action) {
+            is PermissionGranted -> logStep("permission granted")
+            is PermissionDenied -> logStep("permission denied")
+            else -> logProblem("no branch handles ${action.javaClass.name}")
+        }
+    }
+
     fun onPermissionAction(action: ActionEvent) {
+        logAction(action)
         when (caseIndex) {
             2 -> {
                 if (action is PermissionGranted) {
                     fragment.requestMicrophonePermission()
                 } else if (action is PermissionDenied) {
+                    logStep("showing microphone rationale sheet")
                     val rationaleSheet = MicrophonePermissionRationaleFragment()
-                    // The rationale sheet gets a case-3 instance, whose denied branch does
-                    // nothing, so a second refusal ends the chain instead of reopening the sheet.
+                    // The rationale sheet gets a case-3 instance, whose denied branch only
+                    // logs, so a second refusal ends the chain instead of reopening the sheet.
                     rationaleSheet.onAction = SensorPermissionLambda(fragment, 3)
                     rationaleSheet.show(fragment.getParentFragmentManager(), "MicrophonePermissionRationaleBottomSheetFragment")
                 }
@@ -35,27 +58,33 @@
                 if (action is PermissionGranted) {
                     fragment.requestMicrophonePermission()
                 } else if (action is PermissionDenied) {
+                    logStep("microphone request ends here")
                 }
             }
             4 -> {
                 // The analytics event is logged before the action is checked, and only while
                 // getActivity returns an activity.
-                fragment.getActivity()?.let {
-                    fragment.getAnalyticsHelper().logEvent(it, "draw_over_other_permission_dialog_appeared")
+                val activity = fragment.getActivity()
+                if (activity != null) {
+                    fragment.getAnalyticsHelper().logEvent(activity, "draw_over_other_permission_dialog_appeared")
+                } else {
+                    logProblem("no activity, analytics event skipped")
                 }
                 if (action is PermissionGranted) {
                     CommonUtils.requestOverlayPermission(fragment.requireActivity(), fragment.overlayPermissionLauncher) // Overlay permission
                 } else if (action is PermissionDenied) {
+                    logStep("showing overlay rationale sheet")
                     fragment.showOverlayRationaleSheet()
                 }
             }
             else -> {
                 // Indexes other than 2, 3 and 4 request the overlay permission on a grant and
-                // ignore a denial.
+                // only log a denial.
                 if (action is PermissionGranted) {
                     CommonUtils.requestOverlayPermission(fragment.requireActivity(), fragment.overlayPermissionLauncher) // Overlay permission
 
                 } else if (action is PermissionDenied) {
+                    logStep("overlay request ends here")
                 }
             }
         }
@@ -64,18 +93,23 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Only these two exact strings change anything; any other string is ignored, and a
-                // non-String value throws ClassCastException.
+                // Only these two exact strings change anything; any other string is only logged,
+                // and a non-String value throws ClassCastException.
+                logStep("native ad status: $value")
                 if ((value as  String) == "inner native loaded") {
                     BannerAdManager.Companion.isInnerNativeLoaded = true
                 }
                 if ((value as  String) == "inner native network error") {
+                    if (fragment.binding == null) {
+                        logProblem("binding is null, cannot hide the native ad container")
+                    }
                     // binding!! throws if the fragment's binding is already null when the error
                     // string arrives.
                     UiHelpers.makeGone(fragment.binding!!.yandexNativeAdContainer)
                 }
             }
             1 -> {
+                logStep("resetting and returning home")
                 fragment.resetAndGoHome()
             }
             // For cases 2 and up, a value that is not an ActionEvent throws ClassCastException.
